The statistics screen's charts only work for the one sample they were written around. The line chart always labels its six points April to September, whatever month it is opened in. Its y axis is fixed at 0–50, so any total above 50 is drawn off the top. The seven forced labels also fall on fractions such as 8.33. The pie chart's builder ignores the arguments it is given and hard-codes four slices. The charts should follow their data instead: the month axis should cover the six months up to now, the y range should fit the largest total with whole-number labels, and the pie should come from data.

The line chart is set up in dataChart1. It writes six fixed strings, "4月" through "9月", into mMonths. The x-axis formatter maps each axis value to one of these labels. The labels never change, so opening the screen in any month other than September gives an axis that does not end at the present. I want the labels to be the six months that end with the current month, oldest first. That matches how a six-point trend is normally read.

I compute the labels with java.util.Calendar, which is the standard-library way to step through months and needs only one new import. I take the current instance, pin the day to the 1st, and step back mMonths.length − 1 months. Then I walk forward one month per slot and write (MONTH + 1) followed by "月". Pinning the day matters even though Calendar.add clamps the day when a month is short. If I started on the 31st, a later step would shift the day, and starting from the 1st keeps every step plainly one month. The year boundary needs nothing special. Opened in February, the labels come out 9月, 10月, 11月, 12月, 1月, 2月. Opened in September, they are exactly the six strings the code writes today.

The y axis is the bigger weakness. leftAxis.setAxisMaximum(50f) fixes the top, and the comment beside it admits that larger totals fall above the axis. setLabelCount(7, true) forces seven evenly spaced labels from 0 to 50, which gives steps of 50/6, about 8.33, so the labels are not whole numbers. One cause produces both problems: the top is a constant that ignores the data and is not a multiple of the number of gaps between the labels.

One option is to drop setAxisMaximum and let the library choose the range from the data. But the forced label count would still divide whatever top the library picks into six parts, so fractional labels would come back. I could also remove the forced count, but the code clearly wants seven labels with zero at the bottom. So I keep both calls and compute the top myself.

A small helper, axisMaximum, scans total for its largest value. Its running maximum starts at 0, so negative values never lower it. It sets the step to that maximum divided by 6 in integer division, plus one, and returns six times the step. The result is always a multiple of 6, so each of the six gaps is a whole number. It is also always strictly above the largest total, so the highest point never touches the top edge.

For the sample data the largest total is 46. Under the present lines the axis runs 0 to 50 with labels near 0, 8.33, 16.67, 25 and so on. Under the new lines 46/6 is 7, the step is 8, the top is 48, and the labels are 0, 8, 16, 24, 32, 40, 48. If the largest total were 120, the present chart would draw that point far above the plot. The new one gives 120/6 = 20, a step of 21 and a top of 126, so the point is visible. An edge case is a value already on a multiple of 6, such as 48. That gives 8 + 1 = 9 and a top of 54, so the point still sits below the top instead of on it. All zeros give a top of 6, a valid non-empty range, since the bottom stays at 0 through setAxisMinimum.

I keep the y-axis minimum at 0 and the label count at 7. Only the comments on the maximum and the label count change, because they describe the old fixed 0–50 range. The call to setData now passes mMonths.length instead of the literal 6, so the number of points follows the number of labels. The formatter already wraps by mMonths.length, and total has the same length, so this reads range[i] only within bounds. The javadoc on total said count must not exceed 6. I reword it to tie the limit to the arrays' lengths. I also reword the mMonths javadoc, which called the labels six strings, to describe the computed months.

On the pie side, dataChart2 calls setData2(4,100) under a comment admitting that both arguments are ignored. The four PieEntry lines inside setData2 hard-code labels and values, so the method cannot draw anything else. I replace the unused parameters with a parallel pair, a String array of labels and a float array of values. The existing sample moves into two protected fields, mChannels and shares, so the default rendering keeps the same four slices in the same order with the same values. Order matters because, as the note in the method says, insertion order sets each slice's position around the centre.

Making the values arbitrary means they no longer have to sum to 100. That is fine, because setUsePercentValues(true) already makes the chart show each slice as its share of the total. The old javadoc's claim that the percentages equal the raw values now holds only for the sample, so I replace it. setData2 reads only as many pairs as the shorter array holds, so a mismatched pair cannot throw. It also skips values that are zero or negative, since those give no visible slice and would leave a stray "0 %" label and leader line outside the pie.

If nothing is left after filtering, I call chart2.clear() and return. That way the chart shows the library's no-data text instead of an empty dataset. The rest of dataChart2, the animation and the legend setup, runs as before. The colour comment also needed care. The dataset applies colours by index and starts again from the first when the slices outnumber the colours, so with more than four slices the holo blue fifth colour is used. I rewrite the comment to say that, and to keep the still-true point that four slices never reach it.

I leave the touch, marker, grid and dataset styling alone, and the public shape of the activity is unchanged. Other code only starts it with an Intent or checks its type, and both keep working. mMonths and total keep their names, types and sizes because they are protected and may be read elsewhere. The two new fields are protected as well, so a subclass or a later data source can fill them the same way.

A test should pin down a few things. axisMaximum should give 48 for the sample totals, 54 when the largest value is 48, and 6 for all zeros. The result should always be a multiple of 6 and greater than the largest total. The month labels for a fixed date should be checked too: a date in February should give labels from 9月 to 2月, and a date on the 31st should still give six consecutive months. For the pie, the sample arrays should give four slices in order. A zero value should be left out, arrays of unequal length should be cut to the shorter one, and all-zero values should leave the chart with no data.

@@ -38,20 +38,30 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StatisticeChartActivity extends BaseActivity<ActivityStatisticeChartBinding> {
     private LineChart chart1;
     private PieChart chart2;
     /**
-     * Month labels indexed by x position; the x-axis formatter maps each axis value to one of
-     * these six strings.
+     * Month labels indexed by x position, filled by dataChart1 with the six months that end with
+     * the current one; the x-axis formatter maps each axis value to one of these strings.
      */
     protected String[] mMonths = new String[6];
     /**
-     * Y values for the line chart; setData reads the first count entries, so count must not exceed
-     * 6.
+     * Y values for the line chart, one per month label; setData reads the first count entries, so
+     * count must not exceed the length of this array or of mMonths.
      */
     protected int[] total = new int[6];
+    /**
+     * Slice labels for the pie chart; each one pairs with the share at the same index.
+     */
+    protected String[] mChannels = {"京东", "支付宝", "银联", "翼支付"};
+    /**
+     * Raw slice values for the pie chart. They need not sum to 100: the chart converts each one to
+     * its share of the total. Values of zero or less are left out.
+     */
+    protected float[] shares = {15f, 35f, 30f, 20f};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,8 @@
         chart2.setRotationEnabled(true);
         chart2.setHighlightPerTapEnabled(false);
 
-        // setData2 ignores both arguments; its four entries are fixed.
-        setData2(4,100);
+        // One slice per channel; the label and value arrays are read in parallel.
+        setData2(mChannels, shares);
         chart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = chart2.getLegend();
@@ -116,24 +126,32 @@
     }
 
     /**
-     * Builds four fixed slices whose values sum to 100, so each percentage equals its raw value.
-     */
-    private void setData2(int entryCount, int maxValue) {
+     * Builds one slice per label with a positive value. Only as many pairs are read as the shorter
+     * array holds. If no slice is left, the chart is cleared and shows its no-data text.
+     */
+    private void setData2(String[] labels, float[] values) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
 
-        entries.add(new PieEntry(15f, "京东"));
-        entries.add(new PieEntry(35f, "支付宝"));
-        entries.add(new PieEntry(30f, "银联"));
-        entries.add(new PieEntry(20f, "翼支付"));
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0f) {
+                entries.add(new PieEntry(values[i], labels[i]));
+            }
+        }
+
+        if (entries.isEmpty()) {
+            chart2.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-        // Colors are applied to slices by index, so the four resource colors cover the four slices
-        // and the holo blue fifth color is not reached.
+        // Colors are applied to slices by index and start again from the first when there are more
+        // slices than colors; with four slices the holo blue fifth color is not reached.
         ArrayList<Integer> colors = new ArrayList<Integer>();
         colors.add(getResources().getColor(R.color.qqq));
         colors.add(getResources().getColor(R.color.www));
@@ -169,15 +187,18 @@
      * 统计图表 封装数据
      */
     private void dataChart1() {
-        // Fills the label and value arrays first, because the axis formatter and setData read
-        // them.
+        // Fills the label and value arrays first, because the axis formatter, the y-axis range and
+        // setData read them.
         chart1 = (LineChart) findViewById(R.id.chart1);
-        mMonths[0] = "4月";
-        mMonths[1] = "5月";
-        mMonths[2] = "6月";
-        mMonths[3] = "7月";
-        mMonths[4] = "8月";
-        mMonths[5] = "9月";
+        // Labels the six months that end with the current one, oldest first; the day is pinned
+        // to the 1st so that stepping by months never skips a short month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(mMonths.length - 1));
+        for (int i = 0; i < mMonths.length; i++) {
+            mMonths[i] = (calendar.get(Calendar.MONTH) + 1) + "月";
+            calendar.add(Calendar.MONTH, 1);
+        }
 
         total[0] = 18;
         total[1] = 35;
@@ -225,9 +246,9 @@
 
         YAxis leftAxis = chart1.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // A fixed 0–50 range covers the sample maximum of 46; larger totals would fall above the
-        // top of the axis.
-        leftAxis.setAxisMaximum(50f);
+        // The range grows with the data: the top is the smallest multiple of 6 above the largest
+        // total, so the 7 labels set below fall on whole numbers.
+        leftAxis.setAxisMaximum(axisMaximum(total));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(12f);
         leftAxis.setTextColor(getResources().getColor(R.color.fff));
@@ -239,16 +260,33 @@
 
         chart1.getAxisRight().setEnabled(false);
 
-        // Forcing exactly 7 evenly spaced labels on the 0–50 axis gives steps of 50/6, about 8.33.
+        // Forcing exactly 7 evenly spaced labels from 0 to the computed top gives steps of a sixth
+        // of the top, a whole number because the top is a multiple of 6.
         leftAxis.setLabelCount(7, true);
 
-        // Count 6 matches the length of both arrays.
-        setData(6,total);
+        // One point per month label; total has the same length as mMonths.
+        setData(mMonths.length, total);
         chart1.animateX(2500);
 
         Legend l = chart1.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
+    }
+
+    /**
+     * Returns the top of the y axis for the given totals: six times the step, where the step is
+     * one more than the largest total divided by 6 (integer division). The result is always above
+     * the largest total and never below 6.
+     */
+    private float axisMaximum(int[] values) {
+        int max = 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        int step = max / 6 + 1;
+        return step * 6f;
     }
 
     /**
